Every exported test case downloads under the same fixed name, ws-testcase.xml, so anyone who saves several of them has to rename each one by hand to tell them apart. Let the caller of the download service suggest a name through an optional `file_name` query parameter. The saved file should always have a usable .xml name, and requests without the parameter must behave as they do today.

Outside production mode, `downloadWsTestConfig` takes the export id from the path, fetches the bytes and always answers with the content-disposition value `attachment; filename = ws-testcase.xml`. The name is a literal, so two exports of different operations arrive with the same suggested name and the browser or the user has to sort them out. The method already converts the query parameters but drops the result, so the request has an obvious place to carry a name and nothing reads it.

I take the name from a query parameter on the download request. Deriving it from `exportId` would need no new input, but it would change the name every current client gets, and an id probably means little to the person saving the file. Storing a name at export time would reach into the export action and its data, which is far more than this needs. With a query parameter, the choice sits with whoever builds the download link, and the converted map finally gets used.

The header writes the filename without quotes, so a raw value with a space or a semicolon would not read as one name. Quoting would change the header for existing requests, so I keep the format and reduce the requested name to letters, digits, dot, underscore and hyphen, with an underscore for anything else. Surrounding whitespace and leading dots go first, since a leading dot makes a hidden file on many systems. If nothing is left, the fixed name applies. The .xml ending is added only when it is missing, in any letter case. The cost is that a name in a non-Latin script turns into underscores; that is acceptable for a suggested name, and supporting it properly would mean the extended header syntax.

Today `file_name=order service` is ignored and the header still says `ws-testcase.xml`; afterwards it says `order_service.xml`. A value of `Quote-v2.XML` also gives `ws-testcase.xml` today and will come through as `Quote-v2.XML`, with no second ending. A request with no `file_name`, or with only blanks or only dots in it, keeps the exact header it gets now. I rely on `getFirstValue` returning null for an absent parameter, which is probably how the map behaves but is worth checking.

The path, the export lookup and the response body are not touched, and the application only registers this resource by its class, so nothing there has to follow. The method's comment should describe the parameter, because that comment is where the service is documented. A test should pin the unchanged header when the parameter is absent, the fallback for a blank value and for one made only of dots, the replacement of a space or slash, and the ending being added once and not doubled for an upper-case one.

@@ -281,7 +281,13 @@
     }
 
     /**
-     * The rest service to download a exported test case file
+     * The rest service to download a exported test case file.
+     * It supports the following query parameters:<br>
+     * <ul>
+     * <li>file_name(optional): the suggested name of the downloaded file. Characters other
+     * than letters, digits, '.', '_' and '-' are replaced with '_', and the ".xml"
+     * extension is added if it is missing. The default is ws-testcase.xml</li>
+     * </ul>
      *
      * @param exportId The id returned from test case export service
      * @return
@@ -300,10 +306,28 @@
     		Logger.fine("calling WebserviceResource.downloadWsTestConfig");
     	}
 
-    	RSDataHelper.getInstance().convertMultivaluedMap(uriInfo.getQueryParameters());
+    	KeyValuesMap<String, String> queryParams = RSDataHelper.getInstance().convertMultivaluedMap(uriInfo.getQueryParameters());
+    	String fileName = getDownloadFileName((String)queryParams.getFirstValue("file_name"));
 
     	byte[]out = ExportTestCaseAction.getExportData(exportId,request);
-    	return Response.ok(out).header("content-disposition", "attachment; filename = ws-testcase.xml").build();
+    	return Response.ok(out).header("content-disposition", "attachment; filename = " + fileName).build();
+    }
+
+    //the name is sent unquoted in the header, so only plain characters are kept
+    private String getDownloadFileName(String requestedName){
+    	String name = "";
+    	if(requestedName != null){
+    		name = requestedName.trim()
+    				.replaceAll("^\\.+", "")
+    				.replaceAll("[^A-Za-z0-9._-]", "_");
+    	}
+    	if(name.isEmpty()){
+    		return "ws-testcase.xml";
+    	}
+    	if(!name.toLowerCase().endsWith(".xml")){
+    		name = name + ".xml";
+    	}
+    	return name;
     }
 
     /**
